Sharing a song decodes the app's launcher icon at full resolution on the calling thread every time, only to attach it as a small thumbnail to the share. For the two Wechat music shares that is the card's thumbnail. On high-density devices, or if the icon is shipped large, this wastes decode time and memory on the UI thread when the user taps a share target.

The thumbnail should be decoded at roughly the size a share card needs. It should look the same at that size. All other share parameters must stay as they are.

shareSong builds one ShareParams for every platform name and, before it branches on the platform, calls BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher) and hands the result to setImageData. The comment above that line already admits the cost: the decode runs on the calling thread for every share. The dialog calls shareSong with getActivity(), so this is the main thread, at the moment the user picks a target.

The decode uses no options, which costs in two ways. First, decodeResource picks the best mipmap bucket for the device and then scales the bitmap to the device density when the bucket does not match. That is an extra pass and can produce a bitmap larger than the stored file. Second, it always decodes every stored pixel into an ARGB bitmap, even though the image only ends up as a share thumbnail. ShareSDK will compress that thumbnail again before it goes to the target app. On an xxxhdpi device the launcher icon is probably 192 by 192, so about 147 kilobytes of pixels are decoded per share. If the icon were shipped larger, the cost would grow with its square.

The fix that suits this method is to decode the icon at the size the thumbnail needs. BitmapFactory supports this directly. A first call with inJustDecodeBounds reads only the image header and reports outWidth and outHeight. A second call with inSampleSize set to a power of two makes the decoder skip pixels while decoding. No full-size bitmap is built and then scaled. I also set inScaled to false, so the bounds from the first pass are the stored pixel size and the second pass does no density scaling at all. The thumbnail does not need to match screen density; it only needs to be a reasonable card image.

I thought about keeping the decoded bitmap between shares, but I am not taking that route here. The aim is to make each decode cheap and proportionate. Bitmaps handed to ShareSDK may also be recycled or held on the SDK side, which I would need to check before sharing one instance across calls. Scaling the full bitmap afterwards with createScaledBitmap would make things worse, because it keeps the full decode and adds an allocation. Switching to RGB_565 would halve the memory, but launcher icons have transparent corners that would turn black, and that changes what the user sees.

I am also not touching which platforms receive the image data. QQ, SinaWeibo and any other name fall through the same decode today. Dropping it for them would change what ShareSDK is given for those shares, and the task is only about cost, not content.

The size rule lives in a small static helper named calculateSampleSize. It starts from a sample size of 1 and keeps doubling while half the width and half the height, divided by the current sample size, are still at or above the minimum side. The result is the largest power of two that leaves both sides at or above the limit. That means the thumbnail never drops below the limit because of sampling. For a square icon, the result is less than twice the limit on each side. I set the limit in a constant of 96 pixels. That is plenty for a card thumbnail and is exactly half of the xxxhdpi launcher size.

Here are two example inputs. With a 192 by 192 icon, the present code decodes 192 by 192, or more on a device whose density exceeds the bucket. Under the new rule, half of 192 is 96, and 96 divided by 1 is at least 96, so the sample size becomes 2. Then 96 divided by 2 is 48, which is below 96, so the loop stops and the decoder produces 96 by 96, a quarter of the pixels. With a 512 by 512 icon, the halves are 256. The loop passes at 1 and at 2, because 128 is at least 96, and stops at 4, because 64 is not. The result is 128 by 128 instead of 512 by 512.

Small icons are left alone. A 144 by 144 xxhdpi icon has halves of 72, which fails the test straight away, so the sample size stays 1 and the thumbnail is decoded at 144 by 144 as stored. On mdpi or hdpi devices the bucket icons are already below the limit, so nothing changes for them except the skipped density pass.

The decode is kept in its own helper, decodeSongThumb, which takes the Context, reads the bounds, sets the sample size and decodes. The call site shrinks to setImageData(decodeSongThumb(context)). Keeping the options handling out of the body of shareSong stops that long method from growing further. It also makes calculateSampleSize a pure function that a plain unit test can call without Android resources. For that reason I give it package visibility.

There are some edge cases. If the launcher mipmap is not a decodable bitmap, as with an adaptive icon defined in XML, the bounds pass reports non-positive sizes. calculateSampleSize returns 1 for non-positive width, height or limit, so the second pass behaves like the old call and returns null, just as decodeResource returned null before. A non-square icon is only sampled as far as its shorter side allows, so it is never cut below the limit on either side. The decoder treats inSampleSize as a power of two anyway, and the helper only produces powers of two, so nothing is rounded away.

The second decode runs with inJustDecodeBounds reset to false, which I reset explicitly on the same options object. The result of the first call is ignored, because in bounds mode it returns no bitmap. Two openings of the resource stream are cheap next to a full decode. The first opening only parses the PNG header.

Two imports are needed: android.graphics.Bitmap for the return type, and android.content.res.Resources so the helper fetches the resources once. Nothing else in the file has to change. The existing comment at the call site must now say that the bitmap is sampled down to thumbnail size, because the old wording would no longer be accurate. I also add a line to the shareSong javadoc and the class javadoc, so that readers know the attached image is a sampled thumbnail rather than the full icon.

Callers see no change in signature or flow. Share and ShareByPath do not touch image data and are unaffected. shareSong sets the same title, text, URLs, share type, comment and site as before. The only visible difference is that the bitmap passed to setImageData is smaller on devices whose icon is above the limit. It is the same image, still at least 96 pixels on each side, and the share target would probably shrink it to about that size anyway.

A test should pin calculateSampleSize against the numbers above. It should return 2 for 192 by 192, 4 for 512 by 512 and 1 for 144 by 144, all with a limit of 96. It should return 1 for zero or negative bounds. For a non-square input such as 400 by 100 it should return 1, because the short side's half, 50, is already below 96.

@@ -8,6 +8,8 @@
 package com.dj97.app.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -29,7 +31,8 @@
 
 /**
  * Shares through ShareSDK and shows the outcome as a toast via a static Handler. contexts holds
- * the application context and mType the type from the most recent call.
+ * the application context and mType the type from the most recent call. Song shares attach the
+ * launcher icon as a thumbnail sampled down to about SONG_THUMB_SIDE pixels.
  */
 public class ShareUtils {
     static Context contexts;
@@ -43,6 +46,13 @@
     public static final int SHARE_SUCCESS = 1;
     public static final int SHARE_CANCEL = 2;
     public static final int SHARE_FAILURE = 3;
+    /**
+     * Smallest side, in pixels, that the song thumbnail is sampled down to. The launcher icon is
+     * decoded with the largest power-of-two sample size that keeps both sides at or above this
+     * value, so a square icon ends up below twice this size on each side. Icons already smaller
+     * than twice this value are decoded at their stored size.
+     */
+    private static final int SONG_THUMB_SIDE = 96;
     /**
      * Holds the platform name from the latest success message.
      */
@@ -205,7 +215,8 @@
     /**
      * Shares a song as music on the two Wechat platforms and as a page with site details on QQ and
      * SinaWeibo; other names get only the common title, text and images. The page URL is built
-     * from the song id and the title from the app name, and mType is left as it was.
+     * from the song id and the title from the app name, and mType is left as it was. The image
+     * data is the launcher icon decoded at thumbnail size rather than at full resolution.
      */
     public static void shareSong(Context context, String platName, ShareInfo shareInfo, boolean isImage){
         contexts = context.getApplicationContext();
@@ -217,9 +228,9 @@
         param.setTitle(title);
         param.setText("分享一首好听的DJ舞曲《" + text + "》");
         param.setImageUrl("http://static.share-site.example/apps/app_icon_ios.png");
-        // Both a remote icon URL and a decoded launcher bitmap are set; decodeResource runs on the
-        // calling thread for every share.
-        param.setImageData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        // Both a remote icon URL and a decoded launcher bitmap are set. The bitmap is still
+        // decoded on the calling thread for every share, but sampled down to thumbnail size.
+        param.setImageData(decodeSongThumb(context));
         if (platName.equals(WechatMoments.NAME)) { // 微信朋友圈
             param.setUrl(shareUrl);
             param.setShareType(Platform.SHARE_MUSIC);
@@ -265,4 +276,40 @@
         platform.setPlatformActionListener(new PlatformActionListenerImpl());
         platform.share(param);
     }
+
+    /**
+     * Decodes the launcher icon for a song share at no more than the size a share thumbnail
+     * needs. A first pass reads only the bounds, then the bitmap is decoded with the sample size
+     * from calculateSampleSize. Density scaling is turned off, so the thumbnail is built from the
+     * stored pixels of the resource without an extra scaling pass. Returns null when the resource
+     * cannot be decoded as a bitmap, as decodeResource does.
+     */
+    private static Bitmap decodeSongThumb(Context context) {
+        Resources resources = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, SONG_THUMB_SIDE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher, options);
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves both sides at or
+     * above minSide. For example 192x192 with minSide 96 gives 2 and 512x512 gives 4. Unknown or
+     * non-positive bounds give 1, which decodes at full size.
+     */
+    static int calculateSampleSize(int width, int height, int minSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || minSide <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= minSide && halfHeight / sampleSize >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
